Looking up a meeting group by its members gives wrong or inconsistent answers. A group stored with the same number twice counts as a match for a different set of numbers. A number with stray spaces around it never matches. Blank entries throw off the count. Rows stored without the "//" name separator are found by the conversation and call lookups, but the in-call duplicate check skips them, so the same group can be saved again. Both lookups should agree: a group matches only when it holds exactly the requested numbers, each as often as asked, in any order.

Two methods decide whether a stored group has a given set of members. findGroupByMembers works on a String[] of phones and hasGroupWithMembers works on an ArrayList of numbers. Each one scans every type-8 cache row, but each parses and compares the stored text in its own way. The two methods have drifted apart, and each also has a flaw of its own.

findGroupByMembers drops one trailing ";" and cuts the name off at "//". It then splits the rest on ";" and rejects rows whose entry count differs from phones.length. For each stored entry it strips a "name," prefix, but only when the comma is past index 0, and then checks that the entry appears somewhere in phones. hasGroupWithMembers goes through parseMembers. That method returns null for text without "//", so such rows are skipped outright. It compares the size against members.size() + 1 to account for the name slot, and checks each entry after cutting it at indexOf(',') + 1.

The main flaw is shared: both tests only ask whether each stored entry occurs in the wanted list. With equal lengths this is not a set comparison, let alone a multiset one. Take a stored row "Meeting_3//A,111;A,111" and wanted numbers 111 and 222. hasGroupWithMembers sees three parsed entries against 2 + 1, finds "111" in the list twice, and returns true. The in-call window therefore decides the group already exists and does not save the real 111/222 group. findGroupByMembers gives the same false positive for phones {"111","222"}.

The second flaw is the inconsistency. A row whose text has no "//" is found by findGroupByMembers, which returns a null name and, with create, a generated name on the existing id. hasGroupWithMembers skips that row, so a caller that checks before saving writes a duplicate. Blank entries also differ. Take "X//111;;222": split gives three entries in findGroupByMembers, so two phones never match, while parseMembers skips the empty entry. Neither method trims anything. A conversation number like "111; 222" split on ";" carries a leading space into " 222", and that never equals a stored "222".

I want one membership test that both methods call. The test should not change how rows are written or how parseMembers reads them, because two list adapters depend on parseMembers returning the name first and the raw "name,number" entries. So I leave parseMembers alone and add a private storedNumbers next to it. storedNumbers takes the text after "//", or the whole text when there is no "//", as findGroupByMembers already does. It splits on ";", cuts each entry after its first comma, trims it, and skips blanks. For the comma rule I take the one hasGroupWithMembers already documents, "the text after its first comma, the whole entry when there is none". Under the old findGroupByMembers rule, an entry like ",123" kept its comma. Now it reads as "123", the same as in the other method. Entries like "A,1,2" give "1,2" under both rules, as before.

The wanted side goes through a private normalizeNumbers that trims, drops null and blank values, and keeps repeats. Only trimming is applied to the caller's numbers, and no comma cut. A dialled number may legitimately contain a comma pause, and a number passed in has no name prefix to strip. A private sameMembers then compares the two lists as multisets. It requires equal sizes, copies the wanted list, removes each stored number from the copy, fails if a removal finds nothing, and succeeds when the copy ends up empty. The groups are small, so the quadratic cost of ArrayList.remove does not matter. A sorted comparison or a HashMap of counts would also work, but either adds more machinery than a list of a handful of numbers needs.

One rule I make explicit is that an empty wanted list matches nothing. buildGroupName saves groups with no members as "name//". Under the old findGroupByMembers, such a row split into one empty entry and matched phones {""}. With blanks now dropped on both sides, an empty group would otherwise match an empty request. Finding a group "by members" when there are no members makes no sense, so sameMembers returns false whenever wanted is empty. For findGroupByMembers with create, that means a request with no usable numbers still draws a fresh id and a generated name, which is also what happens today for an empty phones array.

findGroupByMembers keeps its outward behaviour apart from the matching itself. The name still comes from the text before "//", now via a small storedName helper, and is null without "//". An empty name, as in "//111", is still returned as an empty string, so the create branch still only fills in a name when there is none. I normalize phones once before opening the database rather than once per row. The cursor loop shrinks to calling sameMembers(storedNumbers(data), wanted) and, on a match, taking cursor.getString(1) and storedName(data). The separate trailing ";" strip goes away because storedNumbers skips the empty entry it leaves. That strip never touched the part before "//", so the name a row yields stays the same.

hasGroupWithMembers also normalizes its members once and calls the same pair. The early return on null members stays. storedNumbers returns an empty list for null text, and sameMembers rejects any size mismatch, so a row with a null column 4 is simply not matched. The code no longer needs the + 1 for the name slot or the skip of index 0, because storedNumbers never includes the name.

Here is what the examples give afterwards. The row "Meeting_3//A,111;A,111" against 111 and 222 yields stored {111, 111} and wanted {111, 222}. The first removal of 111 succeeds, the second finds nothing, and the result is false. InCallWindow now saves the new group. The legacy row "111;222" against 111 and 222 yields stored {111, 222}, and both removals succeed, so hasGroupWithMembers returns true. findGroupByMembers returns the row's id with a null name, as before. The conversation string "111; 222" now matches a row "X//A,111;B,222", where it previously found nothing.

The header comment of the class and the javadoc of hasGroupWithMembers describe the old per-method comparisons, so both need rewriting to describe the shared rule. I also give findGroupByMembers a short javadoc saying the phones are trimmed, blanks are ignored and repeats count. java.util.Arrays is needed to wrap the phones array, and java.util.Collection is needed for the parameter of normalizeNumbers, so it accepts both callers' inputs.

Callers keep their signatures and return shapes: "name//id", a bare name, or null. What changes is which rows count as a match. Rows that only matched through the repeat loophole, through an empty entry, or through a comma at index 0 no longer match. Rows without "//", and numbers with surrounding spaces, now match where they did not before. The create path of findGroupByMembers is unaffected except through those matches.

A test should pin down several cases: the repeat case in both directions ({111,111} stored against {111,222} wanted, and the reverse); order independence; a legacy row without "//" found by both methods; surrounding whitespace on either side; blank entries and a trailing ";" in stored text; an empty wanted list never matching even an empty group; and the name returned by findGroupByMembers for "X//…", "//…" and text without "//".

@@ -1,9 +1,11 @@
 /*
  * Stores meeting groups as cache rows of type 8, whose column 4 holds "name//member;member;...",
  * with ids from nextMgId. saveGroup writes such a row and parseMembers reads one back with the
- * name first. findGroupByMembers and hasGroupWithMembers scan every type-8 row and compare
- * membership regardless of order, and updateGroupName rewrites only the name part. Each method
- * opens and closes its own DialerDatabase.
+ * name first. findGroupByMembers and hasGroupWithMembers scan every type-8 row and share one
+ * membership test: each stored entry is reduced to its number, blank entries are ignored on
+ * both sides, and the numbers must match the wanted ones one for one regardless of order,
+ * repeats included. Rows without "//" count by their members too. updateGroupName rewrites only
+ * the name part. Each method opens and closes its own DialerDatabase.
  */
 package com.bratanex.dialer.ent;
 
@@ -14,6 +16,8 @@
 import com.bratanex.dialer.tele.DialerDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class GroupHelper {
 
@@ -57,9 +61,15 @@
     }
 
     // group/meeting name = meetingName//P1;P2;P3; ...;PN
+    /**
+     * phones are compared trimmed and without blank entries; a row matches when it holds exactly
+     * these numbers, each as often as given, in any order. The name is the text before "//",
+     * or null when the row has no "//".
+     */
     public static String findGroupByMembers(Context context, String[] phones, boolean create) {
         String id = null;
         String mgName = null;
+        ArrayList<String> wanted = normalizeNumbers(Arrays.asList(phones));
         DialerDatabase database = new DialerDatabase(context);
         database.open();
         Cursor cursor = database.queryCache(8);
@@ -67,34 +77,9 @@
             while (cursor.moveToNext()) {
                 String data = cursor.getString(4);
                 if (data == null || data.length() < 1) continue;
-                if (data.endsWith(";")) data = data.substring(0, data.length() - 1);
-
-                int apos = data.indexOf("//");
-                String name;
-                if (apos >= 0) {
-                    name = data.substring(0, apos);
-                    data = data.substring(apos + 2);
-                } else {
-                    name = null;
-                }
-                String[] members = data.split(";");
-                // Rejects rows of a different size before comparing entries.
-                if (phones.length != members.length) continue;
-                boolean found = true;
-                for (int i = 0; i < members.length && found; i++) { // the name is already cut off
-                    apos = members[i].indexOf(',');
-                    if (apos > 0) {
-                        members[i] = members[i].substring(apos + 1); // remove id `123,`
-                    }
-                    int j = 0;
-                    for (; j < phones.length; j++) {
-                        if (members[i].equals(phones[j])) break;
-                    }
-                    found = (j < phones.length);
-                }
-                if (found) {
+                if (sameMembers(storedNumbers(data), wanted)) {
                     id = cursor.getString(1);
-                    mgName = name;
+                    mgName = storedName(data);
                     break;
                 }
             }
@@ -147,6 +132,34 @@
     }
 
     /**
+     * Reads the member numbers of a stored group text. The name before "//" is left out; text
+     * without "//" is all members. Each entry is cut to the part after its first comma, so
+     * "A,123" gives "123" and a plain "123" stays, and is then trimmed; blank entries are
+     * skipped. Null gives an empty list.
+     */
+    private static ArrayList<String> storedNumbers(String data) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (data == null) return numbers;
+        int apos = data.indexOf("//");
+        String phones = apos >= 0 ? data.substring(apos + 2) : data;
+        for (String entry : phones.split(";")) {
+            String number = entry.substring(entry.indexOf(',') + 1).trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the name part before "//", which may be empty, or null when the text has no "//".
+     */
+    private static String storedName(String data) {
+        int apos = data.indexOf("//");
+        return apos >= 0 ? data.substring(0, apos) : null;
+    }
+
+    /**
      * Keeps the members and replaces only the name: "Old//A,1" with "New" becomes "New//A,1".
      * Stored text without "//" is all kept as members. Returns false when no row has the id.
      */
@@ -175,12 +188,13 @@
     }
 
     /**
-     * members holds plain numbers. Each stored entry is reduced to the text after its first comma
-     * (the whole entry when there is none) and looked up in the list, and the size test adds one
-     * for the name at index 0.
+     * members holds plain numbers, compared trimmed and without blank entries. A row matches when
+     * its stored numbers (see storedNumbers) are the same numbers as members, each the same number
+     * of times, in any order; rows stored without "//" are matched by their members as well.
      */
     public static boolean hasGroupWithMembers(Context context, ArrayList<String> members) {
         if (members == null) return false;
+        ArrayList<String> wanted = normalizeNumbers(members);
         DialerDatabase database = new DialerDatabase(context);
         database.open();
         boolean ret = false;
@@ -188,13 +202,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String data = cursor.getString(4); // name//nam1;nam2; ...
-                ArrayList<String> names = parseMembers(data);
-                if (names == null || names.size() != (members.size() + 1)) continue;
-                boolean found = true;
-                for (int i = 1; i < names.size() && found; i++) { // skip first "P1"
-                    found = members.contains(names.get(i).substring(names.get(i).indexOf(',') + 1)); // the number
-                }
-                if (found) {
+                if (sameMembers(storedNumbers(data), wanted)) {
                     ret = true;
                     break;
                 }
@@ -220,4 +228,32 @@
     static String makeMeetingName(Context context, String id) {
         return context.getResources().getString(R.string.str_meeting) + "_" + id.replaceFirst("^MG0*", "");
     }
+
+    /**
+     * Trims the wanted numbers and drops null or blank ones; repeats are kept.
+     */
+    private static ArrayList<String> normalizeNumbers(Collection<String> phones) {
+        ArrayList<String> numbers = new ArrayList<String>();
+        for (String phone : phones) {
+            if (phone == null) continue;
+            String number = phone.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when stored and wanted hold the same numbers the same number of times, in any order.
+     * An empty wanted list matches nothing, so empty groups are never found by membership.
+     */
+    private static boolean sameMembers(ArrayList<String> stored, ArrayList<String> wanted) {
+        if (wanted.isEmpty() || stored.size() != wanted.size()) return false;
+        ArrayList<String> left = new ArrayList<String>(wanted);
+        for (String number : stored) {
+            if (!left.remove(number)) return false;
+        }
+        return left.isEmpty();
+    }
 }
